Running a retention policy gives back bare lists of IDs, both for what its rules select and for what they exclude. With several rules in one policy, nobody can tell which rule is responsible for a given ID, so checking a policy before acting on it is guesswork.

Let a caller of either pass optionally learn, for every ID returned, which rule of the policy brought it in. Where rules overlap, credit the earliest one. IDs that are not returned must not show up, nor anything from a previous run. Existing calls must keep working with the same results.

The service runs a policy in two passes. processExclusions runs the EXCLUDE and EXCLUDE_LAST descriptors and returns the IDs they collect, while process runs every other descriptor, builds one results list and strips the exclude list from it. Both hand back a flat List of Integer. The loop knows exactly which descriptor is running when apply is called, but that knowledge is gone as soon as the call returns.

The loss comes from how rules deliver their output. Each rule adds into a shared list in place and the return value of apply is ignored, so after the second rule the list holds a mixture with no seams in it. A caller cannot rebuild the seams afterwards either. Running a policy with one rule at a time is not equivalent, because later rules see what earlier ones added and may act on it, and because update passes the rule its position and the size of the whole rule list.

So the attribution has to happen inside the loop, right after each apply. The natural carrier is a map from ID to RetentionPolicyRuleDescriptor, filled on behalf of the caller. The descriptor is a better value than the qualifier string: a policy may use one qualifier twice with different arguments, and the string alone would not separate the two. The descriptor also offers getQualifier, getType and getArguments, which is what someone explaining a result wants to print.

I considered having the rules report their own IDs. That would mean changing RetentionPolicyRule and probably every implementation of it, for information the service can work out by looking at the list. I also considered returning a result object that holds both the IDs and their origins, but callers rely on a List coming back. An extra parameter on a second form of each method leaves the current signatures alone; they simply delegate with null, meaning no attribution is wanted, and in that case the bookkeeping does no work at all.

The rule for overlaps needs to be definite. After each apply I go through the list and name the current descriptor for every ID that has no entry yet, so the first rule to bring an ID in keeps it. Naming every rule that wants an ID sounds richer, but it cannot be done honestly from here: a later rule that sees an ID already present may well not add it again, and the service would then report a partial set as though it were complete. The earliest rule is something the list can actually prove.

Take a policy with two ordinary rules, where the first adds 5 and 7, the second adds 7 and 9, and the exclude list is 7. Today results grows to 5, 7, 7, 9, removeAll drops both copies of 7, and the caller gets 5 and 9 with no hint of where they came from. With the map supplied, the list returned is still 5 and 9. The map holds 5 and 7 under the first descriptor after the first rule, gains 9 under the second, and ends with only 5 and 9 once the exclusions are applied.

That last step matters. If the map kept 7, a reader would conclude that the policy selects a record that process does not return. So after removeAll the map is trimmed to the IDs still in results, and its keys are then exactly the distinct IDs returned. The reason 7 is missing belongs to the other pass, which can name the excluding rule.

The exclusion pass works the same way against a different list, since its rules write into exclude and its results list stays empty. Suppose one EXCLUDE rule adds 3 and 4, and an EXCLUDE_LAST rule adds 4 and 8. The returned list is 3, 4, 4, 8, as now, and the map says 3 and 4 come from the first and 8 from the second. Recording from results there would be an easy slip and would always produce an empty map, so a test should cover this pass separately.

Because rules receive the live list, nothing in the loop stops one from taking IDs out again. I do not know that any rule does so, but the bookkeeping should not depend on it. Before crediting new IDs, I drop entries whose ID is no longer in the list. If one rule adds 5, the next removes it and a third puts it back, the third is credited, which is the true origin of the 5 that is returned.

The map belongs to the caller, so it may arrive with content. An old entry for an ID that is selected again would survive the trimming and name the wrong rule, so each pass clears the map before it starts. The consequence is that one map cannot serve both passes, and I state that in the Javadoc. If a rule throws SQLException halfway, the map is left with whatever was recorded so far, which is harmless because no list is returned to go with it.

On cost, trimming goes through a HashSet built from the list, so each rule adds work roughly proportional to the number of IDs gathered so far. Checking against the list directly would be quadratic, and retention tables are probably large enough for that to hurt. The only new import is HashSet. The file's opening comment describes what the two passes return, so it should mention the attribution as well.

Tests should pin down the overlap case, the excluded ID missing from the map, a map that starts with stale entries, and a rule that removes an ID later restored. They should also compare the short and long forms of both methods on the same policy and expect equal lists, repeated copies included, since that equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * class loads, and runs a policy's rules against a table in two passes. processExclusions runs
  * only EXCLUDE and EXCLUDE_LAST descriptors and returns the IDs they collect. process runs every
  * other descriptor to build results, then removes the given exclude list. A fresh rule instance is
- * created for each descriptor, so arguments and step are never shared between descriptors.
+ * created for each descriptor, so arguments and step are never shared between descriptors. Either
+ * pass can also report, for each ID it returns, the descriptor that brought that ID in.
  */
 package com.pelreren.jss.objects.system.retentionpolicy.rules;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,22 @@
 
     public static List<Integer> process(RetentionPolicy policy, RetentionPolicyTable table, List<Integer> exclude)
             throws SQLException {
+        return process(policy, table, exclude, null);
+    }
+
+    /**
+     * Builds the results of the policy and names the rule behind each ID. When several rules bring
+     * in the same ID, the earliest of them is named.
+     *
+     * @param sources
+     *            emptied first, then filled with one entry for each distinct ID returned, so
+     *            excluded IDs have none; null if the rules behind the IDs are not wanted
+     */
+    public static List<Integer> process(RetentionPolicy policy, RetentionPolicyTable table, List<Integer> exclude,
+            Map<Integer, RetentionPolicyRuleDescriptor> sources) throws SQLException {
+        if (sources != null) {
+            sources.clear();
+        }
         List<Integer> results = new ArrayList<Integer>();
         // Counts every descriptor, skipped ones included, so a rule's step is its index in the
         // full rule list. With rules [qualifier, exclude, qualifier], the second qualifier gets
@@ -67,17 +85,59 @@
                 // The return value is ignored: rules add into results in place, and later rules
                 // see what earlier ones added.
                 rule.apply(policy, table, results, exclude, descriptor.getArguments());
+                recordSources(results, descriptor, sources);
             }
             ++i;
         }
         // Exclusions override every rule: any ID also in exclude is dropped, including repeated
         // copies of it.
         results.removeAll(exclude);
+        // An excluded ID is not returned, so no rule may be named for it either.
+        dropStaleSources(results, sources);
         return results;
+    }
+
+    /**
+     * Names descriptor as the source of every listed ID that has no source yet.
+     */
+    private static void recordSources(List<Integer> ids, RetentionPolicyRuleDescriptor descriptor,
+            Map<Integer, RetentionPolicyRuleDescriptor> sources) {
+        if (sources == null) {
+            return;
+        }
+        // Nothing stops a rule from taking out IDs that an earlier one added. Forget those, so
+        // that an ID put back later is credited to the rule that put it back.
+        dropStaleSources(ids, sources);
+        for (Integer id : ids) {
+            if (!sources.containsKey(id)) {
+                sources.put(id, descriptor);
+            }
+        }
+    }
+
+    private static void dropStaleSources(List<Integer> ids, Map<Integer, RetentionPolicyRuleDescriptor> sources) {
+        if (sources != null) {
+            sources.keySet().retainAll(new HashSet<Integer>(ids));
+        }
     }
 
     public static List<Integer> processExclusions(RetentionPolicy policy, RetentionPolicyTable table)
             throws SQLException {
+        return processExclusions(policy, table, null);
+    }
+
+    /**
+     * Collects the IDs the policy excludes and names the earliest rule behind each one.
+     *
+     * @param sources
+     *            emptied first, then filled with one entry for each distinct ID returned; null if
+     *            not wanted. Each pass empties its map, so give process a different one.
+     */
+    public static List<Integer> processExclusions(RetentionPolicy policy, RetentionPolicyTable table,
+            Map<Integer, RetentionPolicyRuleDescriptor> sources) throws SQLException {
+        if (sources != null) {
+            sources.clear();
+        }
         List<Integer> results = new ArrayList<>();
         List<Integer> exclude = new ArrayList<>();
         int i = 0;
@@ -91,6 +151,7 @@
                 // Exclusion rules write into the local exclude list; results stays empty here and
                 // is discarded.
                 rule.apply(policy, table, results, exclude, descriptor.getArguments());
+                recordSources(exclude, descriptor, sources);
             }
             ++i;
         }
